The gallery test only contrasts a feed with the square category set to "1" against a feed with no category at all. A mapper that treated any category as square would still pass. The test should also cover the square category with another term, and an unrelated category.

The comment above the assertions says that only the feed carrying the square category with term "1" reads as square, but the assertions prove less than that. `plain` has no `category` field, so `assertFalse(plain.isSquare)` only shows that a missing category gives false. The rule has two conditions, the category's scheme and its term, and neither is tested by itself. A mapper that checks only that some category exists, or only that a term equals "1", passes as things stand.

Two more negative feeds close the gap, each changing one condition. A square category with term "0" keeps the scheme and changes the term, and a category called `wide` with term "1" keeps the term and changes the scheme. Both should give `isSquare == false`. The first fails if the mapper ignores the term, and the second fails if it ignores the scheme. Today neither mistake is caught, because the only false case is the feed without categories.

Writing each feed out as inline JSON would repeat the same text and hide the one value that differs. I prefer a small private function next to `json` that builds a gallery without photos from a category name and a term, so that each assertion shows just those two values. The same function called with "square" and "1" should give true. That positive control matters: without it, a mistake in the shared JSON could make both negative assertions pass for the wrong reason. The existing `square` feed stays, since it also supplies the cell whose link and content are checked.

The comment needs to name the new cases, because it now speaks of a single feed. The mapper's own condition still has to be checked against these expectations. They follow from the rule that the comment already states, so the mapper probably needs no change. I leave a feed with several categories out, because the comment does not say what should happen there.

@@ -17,6 +17,17 @@
 
 class YLPhotoMapperTest {
     private fun json(text: String) = YLGsonUtil.gson().fromJson(text, YLPhotoJSON::class.java)
+
+    // A gallery without photos whose feed carries a single category, given by name and term.
+    private fun galleryWithCategory(name: String, term: String) = YLPhotoMapper.toPhotoDetailInfo(
+        json(
+            """
+            {"feed": {"id": "13", "title": "Grid",
+              "category": [{"scheme": "https://app.example/ns/photo?$name", "term": "$term"}],
+              "entry": []}}
+            """,
+        ),
+    )
 
     @Test
     fun anAlbumHasOneCellPerGalleryWithALink() {
@@ -55,9 +66,13 @@
         // A feed with no category at all: the square flag comes out false.
         val plain = YLPhotoMapper.toPhotoDetailInfo(json("""{"feed": {"id": "12", "title": "Plain", "entry": []}}"""))
 
-        // Only the feed carrying the square category with term "1" reads as square.
+        // Only a feed carrying the square category with term "1" reads as square. The square
+        // category with another term does not, nor does another category with term "1".
         assertTrue(square.isSquare)
         assertFalse(plain.isSquare)
+        assertTrue(galleryWithCategory("square", "1").isSquare)
+        assertFalse(galleryWithCategory("square", "0").isSquare)
+        assertFalse(galleryWithCategory("wide", "1").isSquare)
         assertEquals("https://app.example/beach.jpg", square.cells.single().link.href)
         assertEquals("https://app.example/beach_s.jpg", square.cells.single().content.src)
     }
